When an article shows several images, the two images in a row get the same width and each keeps its own height. A landscape photo beside a portrait one therefore leaves a ragged row, and a leftover last image sits at half width with empty space around it. Images in a row should share one height, and every row should fill the available width, also outside full-width mode, where space is wasted at the sides today. Images must keep their proportions. Where shapes differ so much that one image would become a sliver, equal widths should remain. Collections with a single image must look as they do now.

In addImageRows, one imageWidth is computed before the loop as half of width minus 1.5 times spaceDimenPx, and every image in the collection receives it. The height is then worked out inside createArticleImageView from that width and the image's own dimensions. No step looks at the neighbour in the same row, so two images line up at the bottom only when they happen to have the same proportions.

A concrete case shows it. With width 1000, a spacing of 16 and full-width mode, imageWidth is 476. A 952x714 landscape image becomes 476 by 357, while a 714x952 portrait image beside it becomes 476 by 634. The row is as tall as the portrait image, and the landscape one leaves 277 px without a picture next to it.

The last row has a second problem. For an odd number of images, the final image is the first and only one in its row, yet it still gets 476 px. Its padding is that of a left-hand image, so in full-width mode it has 16 px at the start and 8 px at the end. A view about 500 px wide then stands alone in a row that could hold 1000.

The third weakness is outside full-width mode. The outer padding is 0 there, but the 1.5 gaps are subtracted from each image all the same. Two images of 476 px plus 8 px of inner padding each come to 968, so 32 px of the 1000 remain unused. Since the goal is that every row fills the width, the width calculation has to follow the padding that is actually applied.

The approach I choose is to treat the row as the unit of layout. I split the images with chunked(columnCount), subtract the row's real padding from the width, and divide what remains between the images in proportion to their aspect ratios. If the height is the remaining width divided by the sum of the ratios, each image gets that height times its own ratio as its width. All images then share one height, none has to be cropped, and the widths add up to the space available.

For the same pair the ratios are about 1.333 and 0.75, with a sum of about 2.083. Full-width mode leaves 1000 minus 32 minus 16, which is 952 px for the two images. The common height is 456.96, which rounds to 457, and the widths are 609 and 343. Two images of 952x714 side by side still come out at 476 by 357 each, so rows that already look even in full-width mode do not change.

A simpler alternative would be to keep equal widths and force both views to the height of the shorter image. That hands bindImage a size that no longer matches the picture, and the result would depend on how ArticleImageView scales, which I would have to check first. Changing the widths avoids that question, because the size I pass still follows the image's own proportions up to rounding.

Proportional widths have a limit, though. A 3000x1000 panorama beside a 1000x2000 portrait gives ratios of 3 and 0.5, and the portrait would get one seventh of the row, which is 136 px. A source text or subtitle in a view that narrow would be hard to read. I therefore set a smallest share of 0.3, and a row in which any image would fall below it keeps equal widths with individual heights. This pair then gets 476 px each, with heights of 158 and 952, as it does today in full-width mode. The limit still lets a 3:2 image sit beside a 2:3 one, because the narrower image gets about 0.31 of the width.

A lone image in the last row needs no special branch. Its share is 1, it has the outer padding on both sides, and in the example it gets 968 px in full-width mode, so its edges match those of the rows above it. The consequence is that a leftover portrait image becomes tall, because it fills the width. That is also how a collection with one image treats a portrait, so I accept it as consistent.

Rounding deserves some care. Truncating a float such as 356.99997 would make a row one pixel shorter than it is now, so the row height and the widths use roundToInt. The last image in a row takes whatever width is left instead of a rounded value of its own, which keeps the widths summing exactly to the available space. With an odd spacing, the inner padding is an integer half, and I subtract twice that half per gap, so the sum matches the padding that the views really receive.

Dimensions can be missing. Today a width that is not above 0 leads to a 4:3 height, and that rule moves unchanged into proportionalHeight, which the single image and the equal-width fallback both use. The ratio for a shared row must also guard against a height of 0, because the division would give infinity and ruin the whole row. In that case aspectRatio also answers 4:3. An image with a known width but no height thus gets the common row height where it would have got 0 before.

For this to work, createArticleImageView has to accept the height instead of computing it, since only the row knows the right value. The single-image path passes proportionalHeight for the full width, which is the same formula as before, so its size stays the same. An image without a URL still skips bindImage, and its assigned width and height simply go unused, while the source text is set as before.

The entry point that ArticleDetailAdapter calls, bindImages with the collection, its availableWidth and fullWidth, does not need to change. The images still sit inside a LinearLayout row that is a direct child of the content container. Code that looks for image views one level down therefore probably keeps working, because the depth of the view tree is the same. Each row can also be attached as soon as its images are in it, which removes the nullable currentLayout and the separate step for the final row.

Tests should pin down the sizes for a few collections at width 1000 and spacing 16. The mixed pair should give 609 and 343 px at a height of 457, and the matching pair should stay at 476 by 357 in full-width mode and become 492 by 369 outside it. Three images should produce a second row with one image 968 px wide in full-width mode and 1000 px wide otherwise. The panorama case should confirm the equal-width fallback, and an image with a height of 0 should confirm that its row still gets a finite height. A collection with one image should be checked against its present size in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the article image block of a recycled list row. bindImages empties the content container,
- * then adds a single ArticleImageView or groups several into horizontal LinearLayout rows, scaling
- * each view's height from the image's own proportions. bindItem walks the same two-level tree,
+ * then adds a single ArticleImageView or groups several into horizontal LinearLayout rows. Sizes
+ * follow the images' own proportions, and the images of a row share one height unless their shapes
+ * differ too much. bindItem walks the same two-level tree,
  * with image views either directly in the container or inside one row, and clears their images.
  * Taps on a linked image go to the presenter's openProfileById.
  */
@@ -22,16 +23,23 @@
 import com.solrilia.kitchenstories.feature.detail.presentation.article.PresenterMethods
 import com.solrilia.kitchenstories.repository.common.model.feeditem.article.ContentImage
 import com.solrilia.kitchenstories.repository.common.model.feeditem.article.ContentImageCollection
+import kotlin.math.roundToInt
 
 internal class ImageHolder(parent: ViewGroup, private val presenter: PresenterMethods) :
     BaseRecyclableViewHolder(parent.inflateLayout(R.layout.b)) {
 
     companion object {
         /**
-         * Images per row; addImageRows divides the width by it and uses index % columnCount to
-         * decide where a new row begins.
+         * Images per row; addImageRows splits the collection into rows of this size, and the last
+         * row may hold fewer.
          */
         private const val columnCount = 2
+
+        /**
+         * Smallest share of a row's image width that an image may get. If any image would fall
+         * below it, the row uses equal widths instead of a common height.
+         */
+        private const val minImageShare = 0.3f
     }
 
     /**
@@ -75,9 +83,11 @@
     ) {
         // A lone image gets the whole width; the spacing dimension reaches the source and subtitle
         // setters only in full-width mode, otherwise they get 0.
+        val image = imageCollection.images[0]
         val view = createArticleImageView(
-            imageCollection.images[0],
+            image,
             width,
+            proportionalHeight(image, width),
             if (fullWidth) binding.content.resources.getDimensionPixelSize(R.dimen.b)
             else 0
         )
@@ -90,43 +100,31 @@
         width: Int,
         fullWidth: Boolean
     ) {
-        var currentLayout: LinearLayout? = null
         val spaceDimenPx = binding.content.resources.getDimensionPixelSize(R.dimen.b)
-        // Each image gets half the width minus 1.5 gaps, e.g. width 1000 and spacing 16 give 500 -
-        // 24 = 476 px.
-        val imageWidth = (width / columnCount - (spaceDimenPx * 1.5)).toInt()
-
-        imageCollection.images.forEachIndexed { index, image ->
-            val first = index % columnCount == 0
-            val startPad: Int
-            val endPad: Int
-
-            // Outer edges get a full gap only in full-width mode, while the two images share one
-            // gap between them (half on each side), e.g. 16, 8 | 8, 16.
-            if (first) {
-                startPad = if (fullWidth) spaceDimenPx else 0
-                endPad = spaceDimenPx / 2
-            } else {
-                startPad = spaceDimenPx / 2
-                endPad = if (fullWidth) spaceDimenPx else 0
-            }
-            val view = createArticleImageView(image, imageWidth, 0)
-            view.setPadding(startPad, 0, endPad, 0)
-
-            if (first) {
-                // A row is attached to the container only when the next one starts, so it is added
-                // once it is complete.
-                currentLayout?.let { binding.content.addView(it) }
-                currentLayout = createRowLayout()
-            }
-            currentLayout?.let { it.addView(view) } ?: run {
-                currentLayout = createRowLayout()
-                currentLayout?.addView(view)
-            }
-        }
-        // Attaches the last row, possibly holding only one image, which the loop never adds
-        // itself.
-        binding.content.addView(currentLayout)
+        // Outer edges get a full gap only in full-width mode, while neighbouring images share one
+        // gap between them (half on each side), e.g. 16, 8 | 8, 16.
+        val outerPad = if (fullWidth) spaceDimenPx else 0
+        val innerPad = spaceDimenPx / 2
+
+        imageCollection.images.chunked(columnCount).forEach { rowImages ->
+            // What the padding leaves for the images, e.g. width 1000 and spacing 16 in full-width
+            // mode give 952 px for two images and 968 px for a single one in the last row.
+            val imagesWidth = width - 2 * outerPad - 2 * innerPad * (rowImages.size - 1)
+            val sizes = rowImageSizes(rowImages, imagesWidth)
+            val row = createRowLayout()
+            rowImages.forEachIndexed { index, image ->
+                val (imageWidth, imageHeight) = sizes[index]
+                val view = createArticleImageView(image, imageWidth, imageHeight, 0)
+                view.setPadding(
+                    if (index == 0) outerPad else innerPad,
+                    0,
+                    if (index == rowImages.lastIndex) outerPad else innerPad,
+                    0
+                )
+                row.addView(view)
+            }
+            binding.content.addView(row)
+        }
     }
 
     private fun createRowLayout(): LinearLayout {
@@ -147,9 +145,55 @@
         return layout
     }
 
+    /**
+     * Width and height of each image in one row. The widths are split by aspect ratio so that all
+     * images get the same height, e.g. 952x714 beside 714x952 on 952 px gives 609x457 and 343x457.
+     */
+    private fun rowImageSizes(
+        rowImages: List<ContentImage>,
+        imagesWidth: Int
+    ): List<Pair<Int, Int>> {
+        val ratios = rowImages.map { aspectRatio(it) }
+        val ratioSum = ratios.sum()
+        if (ratios.any { it / ratioSum < minImageShare }) {
+            val equalWidth = imagesWidth / rowImages.size
+            return rowImages.map { equalWidth to proportionalHeight(it, equalWidth) }
+        }
+
+        val rowHeight = imagesWidth / ratioSum
+        var remainingWidth = imagesWidth
+        return ratios.mapIndexed { index, ratio ->
+            // The last image takes the rest, so rounding never changes the width of the row.
+            val imageWidth =
+                if (index == ratios.lastIndex) remainingWidth
+                else (rowHeight * ratio).roundToInt()
+            remainingWidth -= imageWidth
+            imageWidth to rowHeight.roundToInt()
+        }
+    }
+
+    // Width divided by height; 4:3 is assumed when either dimension is unknown.
+    private fun aspectRatio(image: ContentImage): Float =
+        if (image.image.width > 0 && image.image.height > 0) {
+            image.image.width.toFloat() / image.image.height
+        } else {
+            4 / 3f
+        }
+
+    // Height keeps the image's proportions, e.g. a 952x714 image shown at 476 px gives a factor of
+    // 0.5 and a height of 357; with no known width, a 4:3 ratio is used (476 * 0.75 = 357).
+    private fun proportionalHeight(image: ContentImage, width: Int): Int =
+        if (image.image.width > 0) {
+            val factor = width.toFloat() / image.image.width
+            (image.image.height * factor).toInt()
+        } else {
+            (width * (3 / 4f)).toInt()
+        }
+
     private fun createArticleImageView(
         image: ContentImage,
         width: Int,
+        height: Int,
         spaceDimenPx: Int
     ): ArticleImageView {
         val context = itemView.context
@@ -157,15 +201,6 @@
         // Without a URL, no image is bound, but the source, subtitle and link below are still set.
         when {
             !FieldHelper.isEmpty(image.image.url) -> {
-                // Height keeps the image's proportions, e.g. a 952x714 image shown at 476 px gives
-                // a factor of 0.5 and a height of 357; with no known width, a 4:3 ratio is used
-                // (476 * 0.75 = 357).
-                val height = if (image.image.width > 0) {
-                    val factor = width.toFloat() / image.image.width
-                    (image.image.height * factor).toInt()
-                } else {
-                    (width * (3 / 4f)).toInt()
-                }
                 imageView.bindImage(image.image, width, height)
             }
         }
